The order list is only checked at a few spots: row 0 before and after loading more, and the one paid order at row 10. Nothing checks that all eleven rows read newest first across both pages, with the right name, amount, number and state on each. The pull-down-at-the-top refresh is tested only for vouchers, never for orders. No test looks at an unpaid order's detail reached from the list, with its cancel/continue block shown. Add those checks, and give all three lists one shared way to refresh.

The order tests today read only a few rows. The paging test builds ten orders named 礼包1 to 礼包10 in a loop, each costing 1 + i. It checks that row 0 is 礼包10 at -11.00 and unpaid, that loading more brings the count to 11, and that row 10 is the game's own paid order. The rows in between are never read. If two orders came back out of order, or a row on the second page showed the wrong number, no test would notice.

The same numbered loop appears again in the logged-out test, this time with eleven orders, and it throws away the order numbers that createOrder returns. Any test that wants to compare the list with what the server made needs those numbers, in the order the list shows them. That is newest first, the reverse of the order they were created in.

Pulling down at the top of a list to reload page 1 appears in only one place: the voucher test. There it is inline: a while loop that drags down until canScrollList(-1) is false, then a 300 px pull from 20 to 320, then a wait for the count to fall back to 10. The while loop has no cap, so if the list can never reach its top the test hangs instead of failing. The order list sits in the same kind of SpringView (loadMore casts its parent to one), so it very likely refreshes the same way, but no test covers that.

The detail of an unpaid order is checked in two tests. The cancel test reads its state, and the continue-to-pay test reads the make-up button text. Only the paid-order test checks the visibility of xt_ll_order_info_operating, and it checks for GONE. The other half, VISIBLE for an unpaid order, is never checked.

I will add one new test that closes these gaps. It makes eleven orders, opens the list, sees 10 rows, loads more to 11, and then reads four whole columns. Row r should show 购买游戏内礼包(11 − r)商品, amount -(12 − r).00, 订单号： followed by the r-th newest number, and 待支付. For example, row 0 is 礼包11 at "-12.00" and row 10 is 礼包1 at "-2.00". This follows the rule the existing test already states: 礼包10, costing 11, shows as -11.00. The test then pulls down at the top, expects 10 rows again, and checks that their number column equals the first ten expected ids. After that it taps row 0 and checks the detail: the newest number, the name 购买游戏内礼包11商品, the state 待支付, the operating block VISIBLE, and the button text "￥12.00 继续支付". That last string follows the format the continue-to-pay test already checks for a 12 order.

To get the numbers in list order, I will add a createOrders(count) helper next to createOrder. For i from 1 to count it creates 礼包i at 1 + i and inserts each number at index 0 of the result, so element 0 is the newest. Both existing loops become calls to it: createOrders(10) in the paging test and createOrders(11) in the logged-out test. Both throw the result away, just as the loops did. The server calls stay the same in name, order and values, so those tests behave as before. I keep the comment about 礼包10 showing as -11.00 above the call, since it is still true.

I could have built the expected numbers inside the new test with its own loop. But the two existing loops would then stay as they are, and three copies of the same naming and pricing rule would have to be kept in step. With one helper, the rule "礼包i costs 1 + i" lives in one place, and the new test's expectations are built from it.

For the refresh, I will add pullToRefresh(list, count) next to loadMore and shape it like loadMore. It drags down until the list reaches its top, pulls 300 px down from 20 to 320, waits until the adapter holds count rows, then calls settle. I cap the scroll-back loop at 20 attempts and follow it with assertFalse(list.canScrollList(-1)), the same way scrollToEnd caps its drags and asserts it reached the end. That makes the voucher test stricter: where it could hang, it now fails with an assertion. Its drags stay exactly as they were, from 20 to spring.getHeight() − 20 on the SpringView parent, and so does the 20-to-320 pull. The voucher test now calls pullToRefresh(vouchers, 10), which keeps its check that the list is cut back to 10. The wait message changes from "page 1 again" to one that names the count, which only shows when the wait fails. The settle at the end is new for the voucher path. It only lets the spring's animation finish before the tab is switched to coupons, which the later drags and clicks already tolerate after loadMore.

Rows that are off screen can be read after loading more only because column uses row. For positions that are off screen, row builds the view through the adapter, so reading all eleven rows does not depend on how many fit on screen. The tap works differently. It goes through getChildAt on visible children, so the new test taps row 0 only after the refresh, when the list is back at its top. The refresh's last drag leaves the list there, and the assertFalse in the helper checks that it was at its top before that pull.

I use orderList once and keep the same ListView for the refresh. The order fragment stays OrderListFragment until the tap, so the list view should be the same object throughout. If the fragment rebuilt its list on refresh, the waitFor on the old reference would time out and the test would fail loudly rather than pass by accident.

I build the expected states as a plain list of eleven 待支付 strings instead of using Collections.nCopies. That way the file needs no new import, and all four expected columns are filled in one loop over r, which keeps the relation between row index and order visible. The amounts are built as "-" + (12 − r) + ".00", the format the list already shows for whole prices, which is the only kind these orders have.

Edge cases that matter here: the first page holds 10 rows, as the class's own javadoc says, so eleven orders are the smallest number that makes a second page with one row. That single row is 礼包1, the oldest, at "-2.00". No orders are paid in the new test, so every status is 待支付. This differs from the paging test, where the eleventh row is the game's paid order. So the two tests cover both kinds of last row. The detail check reads make-up text only after detail() has waited for a non-empty order number, so the view is filled by then.

The header comment lists the gesture helpers and says how orders reach the server. I will bring it up to date so it names pullToRefresh with the others and mentions the numbered run of orders made by createOrders. The class comment and the comments around the voucher refresh have to stay true too. The inline remark that the pull cuts the list back to 10 moves into the single comment above the helper call.

@@ -3,9 +3,9 @@
  * continuing to pay an unpaid order, and the wallet. Each test logs in a game, calls
  * openUserCentre, which sets the account field, then uses openRow to get the page hosted in the
  * tab's container. Lists are read through row and column and moved by synthetic touch gestures on
- * their SpringView parent: scrollToEnd, drag, tap and loadMore, with settle advancing the main
- * looper's clock. Orders, order lookups and account setup go straight to the server through
- * serverApiOk.
+ * their SpringView parent: scrollToEnd, drag, tap, loadMore and pullToRefresh, with settle
+ * advancing the main looper's clock. Orders, made one at a time or as a numbered run by
+ * createOrders, order lookups and account setup go straight to the server through serverApiOk.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -107,10 +107,8 @@
         waitFor(() -> text(pay.getWindow().getDecorView(), "xt_order_tv_order_id").startsWith("订单号：SP"), "the order created");
         String madeByTheGame = text(pay.getWindow().getDecorView(), "xt_order_tv_order_id").substring("订单号：".length());
         pay.finish();
-        for (int i = 1; i <= 10; i++) {
-            // Order i costs 1 + i, so 礼包10 shows as -11.00 at the top, newest first.
-            createOrder("礼包" + i, 1 + i);
-        }
+        // Order i costs 1 + i, so 礼包10 shows as -11.00 at the top, newest first.
+        createOrders(10);
         assertTrue(server.markOrderPaid(madeByTheGame));
         openUserCentre();
 
@@ -280,13 +278,8 @@
         assertEquals(Arrays.asList("6元代金券", "10元代金券", "6元代金券", "10元代金券"), names.subList(0, 4));
         assertEquals(names.subList(0, 2), names.subList(10, 12));
 
-        // pulled down at the top, the list starts again from page 1
-        while (vouchers.canScrollList(-1)) {
-            drag(spring, 20, spring.getHeight() - 20);
-        }
-        // A 300 px pull down at the top reloads page 1, which cuts the list back to 10 rows.
-        drag(spring, 20, 320);
-        waitFor(() -> vouchers.getAdapter().getCount() == 10, "page 1 again");
+        // Pulled down at the top, the list starts again from page 1, which cuts it back to 10 rows.
+        pullToRefresh(vouchers, 10);
 
         click(tickets.getWindow().getDecorView(), "xt_ticket_tab_coupon");
         ListView coupons = list(tickets, "xt_coupon_list");
@@ -300,9 +293,7 @@
     public void aLoadMorePulledWhileLoggedOutIsAskedForAgainAfterTheNextLoginInOrdersVouchersAndCoupons() throws Exception {
         registerAndEnterGame(USER, PWD);
         // Eleven orders and 12 of each ticket kind give each list a second page to load.
-        for (int i = 1; i <= 11; i++) {
-            createOrder("礼包" + i, 1 + i);
-        }
+        createOrders(11);
         for (int i = 0; i < 5; i++) {
             assertTrue(server.grantVouchers(USER)); // 12 usable of each kind
         }
@@ -325,6 +316,44 @@
         pullWhileLoggedOut(coupons);
         logInAgain();
         loadMore(coupons, 12);
+    }
+
+    @Test
+    public void myOrdersReadNewestFirstAcrossBothPagesAndAPullAtTheTopReloadsPageOneWhoseTapOpensTheNewest() throws Exception {
+        registerAndEnterGame(USER, PWD);
+        // numbers.get(0) is 礼包11, the newest, and numbers.get(10) is 礼包1, the oldest.
+        List<String> numbers = createOrders(11);
+        openUserCentre();
+        MyOrderListdActivity orders = openRow("xt_ll_order_over", "MyOrderListdActivity");
+        ListView list = orderList(orders);
+        assertEquals(10, list.getAdapter().getCount());
+        loadMore(list, 11);
+
+        // Row r shows 礼包(11 - r), which costs 12 - r, and every order is still unpaid.
+        List<String> names = new ArrayList<>(), amounts = new ArrayList<>(), ids = new ArrayList<>(), states = new ArrayList<>();
+        for (int r = 0; r < 11; r++) {
+            names.add("购买游戏内礼包" + (11 - r) + "商品");
+            amounts.add("-" + (12 - r) + ".00");
+            ids.add("订单号：" + numbers.get(r));
+            states.add("待支付");
+        }
+        assertEquals(names, column(list, "xt_tv_spend_order_comm_name"));
+        assertEquals(amounts, column(list, "xt_tv_spend_order_amount"));
+        assertEquals(ids, column(list, "xt_tv_spend_order_id"));
+        assertEquals(states, column(list, "xt_tv_spend_order_status"));
+
+        // A pull down at the top starts again from page 1: ten rows, the newest still first.
+        pullToRefresh(list, 10);
+        assertEquals(ids.subList(0, 10), column(list, "xt_tv_spend_order_id"));
+        tap(list, 0);
+        View detail = detail(orders);
+        assertEquals(numbers.get(0), text(detail, "xt_tv_order_number"));
+        assertEquals("购买游戏内礼包11商品", text(detail, "xt_tv_order_name"));
+        assertEquals("待支付", text(detail, "xt_tv_order_info_states"));
+        // An unpaid order shows the cancel and continue-to-pay block, with its own price on the
+        // button.
+        assertEquals(View.VISIBLE, view(detail, "xt_ll_order_info_operating").getVisibility());
+        assertEquals("￥12.00 继续支付", text(detail, "xt_tv_order_info_make_up"));
     }
 
     @Test
@@ -477,6 +506,21 @@
         settle();
     }
 
+    /** Scrolls the list back to its top, then pulls down 300 px; waits for the rows to come back to count. */
+    private static void pullToRefresh(ListView list, int count) {
+        SpringView spring = (SpringView) list.getParent();
+        // Each drag moves the list down by nearly the spring's height. Like scrollToEnd, the
+        // attempts are capped at 20, and the assertion fails if the top is still not reached.
+        for (int i = 0; i < 20 && list.canScrollList(-1); i++) {
+            drag(spring, 20, spring.getHeight() - 20);
+        }
+        assertFalse(list.canScrollList(-1));
+        // A 300 px pull down at the top reloads page 1.
+        drag(spring, 20, 320);
+        waitFor(() -> list.getAdapter().getCount() == count, count + " rows of page 1 again");
+        settle();
+    }
+
     private static void scrollToEnd(ListView list) {
         // Each drag moves the list up by nearly its own height. The attempts are capped at 20, and
         // the assertion fails if the end is still not reached.
@@ -578,6 +622,15 @@
                 .getJSONObject("data").getString("ordernumber");
     }
 
+    /** Orders 礼包1 to 礼包count, order i costing 1 + i; their numbers, newest first as the list shows them. */
+    private List<String> createOrders(int count) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(0, createOrder("礼包" + i, 1 + i));
+        }
+        return numbers;
+    }
+
     private JSONObject orderOnServer(String number) throws Exception {
         // The order's fields come from the server's order detail: status 0 is unpaid and 4 is
         // cancelled in these tests.
